The operator-based operations for departments, posts, groups and employees only handle one record per call. A screen that edits or deletes several of them at once has to loop itself, and each caller does it differently: result order, what happens on an empty selection, and how a failure part way through is handled. The service should offer batch update and batch removal for these four unit types that behave the same for every implementation and caller. Results should come back in input order, and the non-atomic behaviour should be stated plainly.

The interface has two families of operations. The older ones take a ticket string and, for removals, a list of entity objects such as SysOrgCom or SysPost. The newer ones take the operating User and a single model object. For departments, posts, groups and employees the User family has both an update method (updateSysOrgDept, updateSysPost, updateSysGroup, updateSysEmp) and a void single-record removal. None of them accepts more than one record. A caller holding a selection of five posts has to call updateSysPost five times and collect the results itself.

The cause is simply that the User-based family was built record by record. The ticket-based list removals do not fill the gap. They take a ticket rather than a User, and entity types rather than the model types the update methods use, so a caller that has a User and a list of Post models cannot reach them without changing its whole operator model.

What I want is a batch update and a batch removal for each of the four unit types that have both User-based operations. Companies are left out on purpose. There is an updateSysOrgCom but no User-based single removal for a company, so a company batch would be lopsided. Adding only half of it would suggest a removal path the service does not have.

The main design question is how to add these to an interface that already has an implementing class, SysOrgServiceImpl. If I declare eight new abstract methods, that class no longer compiles until someone writes all eight bodies. So would every other implementation or test double. The batch behaviour is also fully defined by the single-record operations. Update each element in order and collect what comes back, or remove each element in order. That makes default methods the natural fit. They call updateSysPost, removeSysPost and the rest through the interface, so an implementation's own single-record logic, validation and duplicate checks apply unchanged to every element. An implementation that can do better, for example a single SQL batch, can still override them. This needs the project to build on Java 8 or later. That is probably so, but it has to be checked before merging.

Another option is to put the loop into the controller. That spreads the same ordering and failure decisions into every caller. Keeping them in the service contract means they are decided once and written down next to the single-record methods they wrap.

On naming: I avoid overloading removeSysOrgDept, removeSysPost and the others with a list parameter. removeSysOrgDept is already overloaded, once with (String, List<SysOrgDept>) and once with (User, OrgDept). A third form taking (User, List<OrgDept>) would make a call with a null first argument ambiguous and make reading the interface harder. So the new methods get a Batch suffix: updateSysOrgDeptBatch, removeSysOrgDeptBatch, and likewise for posts, groups and employees. Existing names and signatures stay exactly as they are. The implementation's call this.removeSysOrgDept(ticket, orgDeptList) and the controller's calls to getOrgDeptInfo, saveSysOrgCom and saveSysEmp resolve as before.

The batch update returns a List of the returned models in the same order as the input, built in a fresh ArrayList. That requires the java.util.ArrayList import next to the existing List import. Returning a new list rather than mutating the input keeps the caller's selection intact. It also keeps the models that updateSysPost and its siblings return, which may differ from the ones passed in.

Two concrete cases. For updateSysPostBatch(user, [p1, p2]) where both updates succeed, the result is [updateSysPost(user, p1), updateSysPost(user, p2)], in that order. If the second call throws DuplicateRecordException, the exception propagates unchanged and no list is returned. The first post has already gone through updateSysPost and stays updated. Today the first case needs a hand-written loop in the caller, and the second depends entirely on how that loop was written.

That partial-failure behaviour is the most important thing to document. The file header already states that no method here is marked @Transactional. The batch methods add no transaction of their own, and an interface default cannot sensibly add one. So a batch is not atomic: whatever ran before the failing element stays applied. I state this in the header comment and in the first batch method's javadoc. The others refer back to it instead of repeating the paragraph. I also extend the section comment that says methods "from here on" take a User, so it mentions the batch forms further down.

For a null or empty list, the update batch returns an empty list and the removal batch does nothing. An empty selection in a UI is ordinary, and throwing for it would force every caller to pre-check. Null elements inside the list are not filtered. They go to the single-record method just as a caller would pass them, and that method decides what to do. Probably that means a ParamDataException from validation, but the batch method should not invent its own rule.

The declared exceptions mirror the wrapped methods. Batch updates declare ParamDataException, DuplicateRecordException and DaoAccessException, and batch removals declare ParamDataException and DaoAccessException. A caller that already handles the single-record calls handles the batch calls the same way. Nothing is widened to Exception the way searchSysOrg is.

Processing stays strictly in list order, with no sorting or deduplication. If the same department appears twice, it is updated twice, exactly as two single calls would do. Deduplicating would need an identity notion that belongs to the model classes, not to this contract.

A test should use a small stub or mock implementation of ISysOrgService, with the single-record methods recording their arguments. For each batch method it should check the following. The single method is called once per element, in order, with the same User. The returned list matches the stub's return values position by position. A null list and an empty list produce an empty result or no calls. When the stub throws on the second of three elements, the exception reaches the caller, the first element was processed and the third was never touched. One further test should check that a subclass override of a batch method takes precedence over the default.

@@ -3,7 +3,9 @@
  * employees. These are company lookups by canton, tree and paged searches, single-record fetches,
  * saves, updates and removals. The earlier methods take a ticket string first; the updates and the
  * single-record removals near the end take a User as the operator instead. No method here is
- * marked @Transactional.
+ * marked @Transactional. The batch forms for departments, posts, groups and employees are default
+ * methods that call the single-record operations one element at a time in list order, so a batch
+ * that fails part way leaves the records processed before the failure changed.
  */
 package com.zalteren.epdp.org.service;
 
@@ -26,6 +28,7 @@
 import com.zalteren.epdp.data.model.Post;
 import com.zalteren.epdp.data.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISysOrgService {
@@ -102,7 +105,8 @@
 
     /**
      * From here on, methods take the operating User instead of a ticket; updates may throw
-     * DuplicateRecordException and return a model of their input type.
+     * DuplicateRecordException and return a model of their input type. The *Batch methods further
+     * down apply these single-record operations to a list, one element at a time.
      */
     public OrgCom updateSysOrgCom(User operate, OrgCom inputOrgCom) throws ParamDataException, DuplicateRecordException, DaoAccessException;
 
@@ -116,18 +120,118 @@
     public void removeSysOrgDept(User operate, OrgDept inputOrgDept) throws ParamDataException,
             DaoAccessException;
 
+    /**
+     * Calls updateSysOrgDept for each department in list order and returns the updated models in the
+     * same order; a null or empty list yields an empty list. Not atomic: if one call throws, the
+     * exception propagates and the departments before it stay updated.
+     */
+    public default List<OrgDept> updateSysOrgDeptBatch(User operate, List<OrgDept> inputOrgDeptList) throws ParamDataException,
+                        DuplicateRecordException, DaoAccessException {
+        List<OrgDept> result = new ArrayList<OrgDept>();
+        if (inputOrgDeptList == null) {
+            return result;
+        }
+        for (OrgDept inputOrgDept : inputOrgDeptList) {
+            result.add(updateSysOrgDept(operate, inputOrgDept));
+        }
+        return result;
+    }
+
+    /**
+     * Calls removeSysOrgDept(User, OrgDept) for each department in list order; same rules as
+     * updateSysOrgDeptBatch.
+     */
+    public default void removeSysOrgDeptBatch(User operate, List<OrgDept> inputOrgDeptList) throws ParamDataException,
+            DaoAccessException {
+        if (inputOrgDeptList == null) {
+            return;
+        }
+        for (OrgDept inputOrgDept : inputOrgDeptList) {
+            removeSysOrgDept(operate, inputOrgDept);
+        }
+    }
+
     public Post updateSysPost(User operate, Post inputPost) throws ParamDataException,
                         DuplicateRecordException, DaoAccessException;
 
     public void removeSysPost(User operate, Post inputPost) throws ParamDataException, DaoAccessException;
 
+    /** Batch form of updateSysPost; same order and failure rules as updateSysOrgDeptBatch. */
+    public default List<Post> updateSysPostBatch(User operate, List<Post> inputPostList) throws ParamDataException,
+                        DuplicateRecordException, DaoAccessException {
+        List<Post> result = new ArrayList<Post>();
+        if (inputPostList == null) {
+            return result;
+        }
+        for (Post inputPost : inputPostList) {
+            result.add(updateSysPost(operate, inputPost));
+        }
+        return result;
+    }
+
+    /** Batch form of removeSysPost; same order and failure rules as updateSysOrgDeptBatch. */
+    public default void removeSysPostBatch(User operate, List<Post> inputPostList) throws ParamDataException, DaoAccessException {
+        if (inputPostList == null) {
+            return;
+        }
+        for (Post inputPost : inputPostList) {
+            removeSysPost(operate, inputPost);
+        }
+    }
+
     public Group updateSysGroup(User operate, Group inputGroup) throws ParamDataException,
                         DuplicateRecordException, DaoAccessException;
 
     public void removeSysGroup(User operate, Group inputGroup) throws ParamDataException, DaoAccessException;
 
+    /** Batch form of updateSysGroup; same order and failure rules as updateSysOrgDeptBatch. */
+    public default List<Group> updateSysGroupBatch(User operate, List<Group> inputGroupList) throws ParamDataException,
+                        DuplicateRecordException, DaoAccessException {
+        List<Group> result = new ArrayList<Group>();
+        if (inputGroupList == null) {
+            return result;
+        }
+        for (Group inputGroup : inputGroupList) {
+            result.add(updateSysGroup(operate, inputGroup));
+        }
+        return result;
+    }
+
+    /** Batch form of removeSysGroup; same order and failure rules as updateSysOrgDeptBatch. */
+    public default void removeSysGroupBatch(User operate, List<Group> inputGroupList) throws ParamDataException, DaoAccessException {
+        if (inputGroupList == null) {
+            return;
+        }
+        for (Group inputGroup : inputGroupList) {
+            removeSysGroup(operate, inputGroup);
+        }
+    }
+
     public Emp updateSysEmp(User operate, Emp inputEmp) throws ParamDataException,
                         DuplicateRecordException, DaoAccessException;
 
     public void removeSysEmp(User operate, Emp inputEmp) throws ParamDataException, DaoAccessException;
+
+    /** Batch form of updateSysEmp; same order and failure rules as updateSysOrgDeptBatch. */
+    public default List<Emp> updateSysEmpBatch(User operate, List<Emp> inputEmpList) throws ParamDataException,
+                        DuplicateRecordException, DaoAccessException {
+        List<Emp> result = new ArrayList<Emp>();
+        if (inputEmpList == null) {
+            return result;
+        }
+        for (Emp inputEmp : inputEmpList) {
+            result.add(updateSysEmp(operate, inputEmp));
+        }
+        return result;
+    }
+
+    /** Batch form of removeSysEmp; same order and failure rules as updateSysOrgDeptBatch. */
+    public default void removeSysEmpBatch(User operate, List<Emp> inputEmpList) throws ParamDataException, DaoAccessException {
+        if (inputEmpList == null) {
+            return;
+        }
+        for (Emp inputEmp : inputEmpList) {
+            removeSysEmp(operate, inputEmp);
+        }
+    }
 }
